When loading the forms fails on the forms screen, the user sees a useful message only if the failure is a NetworkException. A timeout, a bad response or a failed local save all end in one fixed text, so nobody can tell which form was affected or whether it was the download or the save that failed. The error shown should name the form and say whether downloading or saving it went wrong. NetworkException messages must stay as they are, any other unexpected error keeps today's text, and the log must still contain the underlying error.

A reload has four steps that can fail: fetching the management tools form, fetching the raw data form, and saving each of them. All four run inside one Single.zip chain with a single error callback, which passes whatever it receives to onLoadError. By then the only information left is the throwable itself, and nothing in it says which of the four steps raised it.

onLoadError then tests for one type only. A NetworkException shows its own message(), and everything else falls into the else branch with one fixed literal. A socket timeout on a download and a database failure on a save therefore look the same to the user, although the first is worth retrying and the second probably points to a problem on the device. The cause is that the knowledge of the step is lost before the error reaches the callback, so rewording the else branch alone cannot help.

The step has to be attached where it is still known, which is at each fetch and each save. I wrap each fetch in fetchStep and each save in saveStep, and both receive the readable name of the form. When a step fails, they turn the error into a private FormLoadException that carries a sentence for the user and keeps the original error as its cause. onLoadError gains one branch that shows that sentence.

I considered classifying the throwable by type in onLoadError, for instance treating an IOException as a connection problem. That would still not say which form failed, and it would guess: some parsing errors are also IOExceptions, so a message about the connection could be wrong. Naming the step and the form states only what the presenter really knows. Splitting the zip into separate chains with their own callbacks would also identify the step, but it would change when the tab is shown, and that order should stay.

A NetworkException needs care, because wrapping it would hide its type from onLoadError and replace a message that works today. The shared helper toLoadFailure therefore returns a NetworkException untouched and wraps only other errors. Both kinds of step go through this helper, so a NetworkException keeps its own message() regardless of where it arises. The cost is that such a message still does not name the form, which I accept because that text is supposed to stay.

The two kinds of step fail in different ways, so the two helpers differ. A fetch reports its error through the Single, so fetchStep uses onErrorResumeNext and emits the translated error. A save is awaited with blockingAwait, which throws inside the zipper, so saveStep runs the call in a try block and throws the translated error again. Taking the save as a lambda means that an exception thrown by the saveForm call itself, before it returns anything, is translated as well. It also means that saveStep does not need to know the type of the form type keys.

saveStep catches Exception and not Throwable. An Error such as an OutOfMemoryError should not be presented as an ordinary save problem, and RxJava already has its own rules for fatal errors thrown by a zipper. This is also why the else branch in onLoadError stays, with its literal unchanged: an Error that does reach the callback from a save, or a failure raised outside the four steps, still needs an answer.

Take a SocketTimeoutException while the raw data form is being fetched. Under the present lines it is not a NetworkException, so the view receives the fixed literal of the else branch. Under the new lines fetchStep wraps it, and the view receives "The raw data form could not be downloaded." If the same fetch fails with a NetworkException, the view receives the result of message() both before and after.

Now take an IllegalStateException while the management tools form is being saved. Today it also ends in the fixed literal, whereas afterwards the user reads "The management tools form could not be saved." The raw data save is not attempted in either case, because the exception leaves the zipper first. If the first save succeeds and the second fails, the management tools form is already stored and the message names the raw data form, which is accurate. If both fetches fail, the first error to reach the zip decides the message, as it does now.

There is one side effect on the log. AppLogger.error now receives the FormLoadException for a translated failure, with the underlying error as its cause, so the log gains the step and loses nothing as long as AppLogger prints causes, which still has to be checked. The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected. The new sentences are plain English literals, because the presenter has no access to string resources here; if the app is translated, they will probably need to move later.

Tests should use a mocked view and make each of the four steps fail in turn with an ordinary exception, checking the exact sentence passed to showError and that showTab is never called. A further case should fail a fetch with a NetworkException and expect its message() unchanged. One more should throw a non-fatal Error, such as an AssertionError, from a save and expect the existing literal, since that pins down both the catch type and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives a forms screen. selectDate stores the organization and date and, when asked to reload,
  * fetches the management-tools and raw-data forms together. It saves both forms locally and then
- * shows the requested tab. onTabSelected later asks the view to display a tab using the stored
+ * shows the requested tab. When a fetch or a save fails, the error shown names that step and the
+ * form, unless a NetworkException brings its own message.
+ * onTabSelected later asks the view to display a tab using the stored
  * organization and date.
  */
 package com.dordevia.socodevi.presentation.forms
@@ -30,6 +32,11 @@
     * Tab index 1 is routed to displayDefaultTab in onTabSelected.
     */
    private val defaultTab = 1
+   /**
+    * Readable form names, used in the error messages shown to the user.
+    */
+   private val managementToolsName = "management tools"
+   private val rawDataName = "raw data"
    lateinit var organizationId: String
    /**
     * Tab index 0 is routed to displaySecondaryTab, and nothing in this class changes it.
@@ -40,14 +47,18 @@
       disposables.add(
 
          Single.zip(
-            gatewayService.getManagementToolsForm(organizationId),
-            gatewayService.getRawDataForm(organizationId),
+            fetchStep(managementToolsName, gatewayService.getManagementToolsForm(organizationId)),
+            fetchStep(rawDataName, gatewayService.getRawDataForm(organizationId)),
             BiFunction<FormModel, FormModel, Array<FormModel>> { t1: FormModel, t2: FormModel ->
                // Both forms are stored locally before the view is updated
-               dbFlowService.saveForm(t1, organizationId, KEY_MANAGEMENT_TOOLS_TYPE).blockingAwait()
-               // If either save fails, blockingAwait throws inside the zipper, so the error
+               saveStep(managementToolsName) {
+                  dbFlowService.saveForm(t1, organizationId, KEY_MANAGEMENT_TOOLS_TYPE).blockingAwait()
+               }
+               // If either save fails, saveStep throws inside the zipper, so the error
                // callback runs and no tab is shown.
-               dbFlowService.saveForm(t2, organizationId, KEY_RAW_DATA_TYPE).blockingAwait()
+               saveStep(rawDataName) {
+                  dbFlowService.saveForm(t2, organizationId, KEY_RAW_DATA_TYPE).blockingAwait()
+               }
                arrayOf(t1, t2)
             }
          ).subscribeOn(Schedulers.io())
@@ -58,6 +69,7 @@
                view?.hideLoading()
                view?.showTab(tab)
             }, { throwable ->
+               // For a FormLoadException the underlying error is logged as its cause.
                AppLogger.error(throwable)
                onLoadError(throwable)
             })
@@ -66,13 +78,37 @@
 
    private fun onLoadError(error: Throwable) {
       view?.hideLoading()
-      // Only a NetworkException supplies its own message, while every other error gets the same
-      // fixed text.
+      // A NetworkException supplies its own message and a FormLoadException names the failed step,
+      // while every other error gets the same fixed text.
       if (error is NetworkException) {
          view?.showError(error.message())
+      } else if (error is FormLoadException) {
+         view?.showError(error.userMessage)
       } else {
          view?.showError("")
       }
+   }
+
+   private fun fetchStep(formName: String, fetch: Single<FormModel>): Single<FormModel> {
+      return fetch.onErrorResumeNext { error: Throwable ->
+         val userMessage = "The $formName form could not be downloaded."
+         Single.error<FormModel>(toLoadFailure(error, userMessage))
+      }
+   }
+
+   private fun saveStep(formName: String, save: () -> Unit) {
+      try {
+         save()
+      } catch (error: Exception) {
+         throw toLoadFailure(error, "The $formName form could not be saved.")
+      }
+   }
+
+   /**
+    * Leaves a NetworkException as it is, so that onLoadError can still show its own message.
+    */
+   private fun toLoadFailure(error: Throwable, userMessage: String): Throwable {
+      return if (error is NetworkException) error else FormLoadException(userMessage, error)
    }
 
    fun setRefreshing(refreshing: Boolean) {
@@ -102,4 +138,12 @@
          view?.displaySecondaryTab(organizationId, cacheService.value)
       }
    }
+
+   /**
+    * A failed fetch or save, with the text to show to the user and the underlying error as cause.
+    */
+   private class FormLoadException(
+      val userMessage: String,
+      cause: Throwable
+   ) : Exception(userMessage, cause)
 }
